The survey's two lookups, one for a functional group by device class and code and one for a minor functional group by name, each spell out the same loop. That loop walks the list in document order, returns the first match and falls back to null. The rule lives in two places and could drift apart: a change to "first wins" or "null when absent" has to be made twice. I want the walk-and-return-first rule stated once and shared by both lookups. Every result stays as it is today, including which duplicate wins and the null for a miss.

Today `HostSurveyFunctionalGroups.getFunctionalGroup` iterates over `groups` with an enhanced for loop, tests each entry against the device class and the code, returns the first hit and returns null after the loop. `HostSurveyFunctionalGroup.getMinorFunctionalGroup` has exactly the same shape over `minorGroups`. Only its test differs: it compares the name. The two loops are identical scaffolding around two different conditions. The comments inside them each restate the "first in document order wins" rule separately.

The cause is plain. Each nested type grew its own lookup, and nothing holds the shared policy. The rule matters to callers. The EGM config builder asks for specific groups such as CABINET/COR, CABINET/TZO, METERS/AUD and GAME_PLAY/COR, and it relies on getting either the first declared group or null. That contract deserves a single home.

I will put one private static generic method on the outer `CvtHostSurvey` class. It takes a `Collection<T>` and a `Predicate<? super T>`, walks the items in iteration order and returns the first one the predicate accepts, or null. Because the nested classes are static members of `CvtHostSurvey`, they can call the outer class's private static method directly. Each lookup then becomes a single return statement whose lambda states only its own matching condition. The comment about case sensitivity and document order moves above that statement, so it stays true. `java.util.function.Predicate` comes from the standard library and needs one new import.

The code offers other shapes. I could give each list holder a method that takes a predicate, or turn the lists into maps keyed by class and code. A map would change which duplicate wins unless it is built carefully, and it would add state to objects that the unmarshaller fills by reflection. A per-class predicate method would still duplicate the loop. A single static helper keeps the fields and the getters that hand out the live lists untouched. It changes no public signature, and `getFunctionalGroups` and `getMinorFunctionalGroups` still return the same list objects.

Behaviour must stay identical, so the lambdas keep the exact expressions the loops use today. In `getFunctionalGroup` that is `group.getDeviceClass().equals( deviceClass ) && group.getCode().equals( code )`, in that order. So if `getDeviceClass` returns null for an unrecognised spelling, the lookup still throws the same NullPointerException at the same point. It is neither hidden nor newly raised. Passing a null `code` still yields false from `equals` for every group and so null overall. An empty list, as with the fallback `HostSurveyFunctionalGroups` the constructor creates when the element is missing, still yields null without evaluating anything. The parameters are already final, so the lambdas capture them without further changes.

Take a survey whose functional-groups element lists two CABINET groups with code COR, with the first marked OWNER and the second GUEST. Today `getFunctionalGroup( DeviceClass.CABINET, "COR" )` returns the OWNER entry because the loop stops at the first match. With the helper, iteration over the `ArrayList` runs in the same order and stops at the same entry, so the OWNER group comes back again. Asking for "cor" in lower case returns null in both versions, because `String.equals` is case-sensitive. For a functional group whose minor groups are named "getMeters" and "setMeters", `getMinorFunctionalGroup( "setMeters" )` returns the second entry today and afterwards. `getMinorFunctionalGroup( "clearMeters" )` returns null in both.

Nothing outside these methods has to change. Callers still reach the lookups through the same public methods, with the same argument and return types. The class header comment, which says that lookups walk the lists in document order and return the first match or null, remains accurate and now describes one method instead of two loops.

A test should pin down the contract the helper now carries. Duplicate functional groups return the first in document order, and the code comparison is case-sensitive. A survey without a functional-groups element answers null to any lookup. A missing minor group name gives null, and duplicate minor names return the first. A case where the device-class attribute names nothing known would also document the existing exception, so any later decision to tolerate it is made on purpose.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -89,6 +90,20 @@
 		return functionalGroups;
 	}
 
+	/**
+	 * Walks the items in their iteration (document) order.
+	 *
+	 * @return the first item the test accepts, or null when none does.
+	 */
+	private static <T> T findFirst( final Collection<T> items, final Predicate<? super T> test ) {
+		for ( final T item : items ) {
+			if ( test.test( item ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** The host under test: its id, location and a description. */
 	@JaxbElement( name = "metadata" )
 	public static class Metadata {
@@ -149,14 +164,9 @@
 
 		/** @return the group of the device class with this code, or null. */
 		public HostSurveyFunctionalGroup getFunctionalGroup( final DeviceClass deviceClass, final String code ) {
-			for ( final HostSurveyFunctionalGroup group : groups ) {
-				// Both the device class and the exact, case-sensitive code must match. With
-				// duplicates, the first group in document order is returned.
-				if ( group.getDeviceClass().equals( deviceClass ) && group.getCode().equals( code ) ) {
-					return group;
-				}
-			}
-			return null;
+			// Both the device class and the exact, case-sensitive code must match. With
+			// duplicates, the first group in document order is returned.
+			return findFirst( groups, group -> group.getDeviceClass().equals( deviceClass ) && group.getCode().equals( code ) );
 		}
 	}
 
@@ -205,13 +215,8 @@
 
 		/** @return the minor group with this name, or null. */
 		public HostSurveyMinorFunctionalGroup getMinorFunctionalGroup( final String name ) {
-			for ( final HostSurveyMinorFunctionalGroup minor : minorGroups ) {
-				// An exact name match, where the first minor group in document order wins.
-				if ( minor.getName().equals( name ) ) {
-					return minor;
-				}
-			}
-			return null;
+			// An exact name match, where the first minor group in document order wins.
+			return findFirst( minorGroups, minor -> minor.getName().equals( name ) );
 		}
 	}
 
